The favourite channels section has two variants that do the same work, yet the logic deciding when the channel selector and the click handler are reused or rebuilt is written out in full for each. A correction to those rules in one variant can easily miss the other, and the two would then behave differently without anyone noticing. We want those rules to exist in one place and serve both variants. Nothing visible may change: group keys, tags, the order of composer calls, the section's arguments and the way callers construct the class all stay as they are.

The method f switches on the variant, and each branch carries its own copy of the same two procedures. The first checks the menu state, the screen state and the channel list, reads a slot, and builds a ChannelSelector if something changed or the slot is still empty. The second does the same for an ItemClickHandler2, using the screen state and the context. The header comment already says that the variants differ only in their group keys and in the int tags, so everything else in the second copy is repetition.

That repetition is the real weakness here. The rules for reuse are the delicate part of this class: which inputs are compared, with which composer method, and when the slot is overwritten. If someone adds an input to the selector in case 0 and forgets the default branch, the default variant keeps a selector holding a stale value. Nothing in the compiler would object, because the two copies share no code. The names make it harder to spot as well, since zI1 in one branch plays the part that zI5 plays in the other.

I want two private methods, one for the selector and one for the click handler, each taking the composer and a tag. Everything else they need already sits in the fields, which are set once in the constructor, so passing the states, the list or the context along would only lengthen the calls. Each branch then opens its group, asks for the remembered object with its own tag, and closes the group, as it does now.

The other route the code suggests is to drop the switch and derive both group keys and both tags from the variant. That would remove still more, but it needs four derived values, and it moves each key away from the point where its group is opened. The branches are short once the remembering is gone, and they then show exactly what differs between the variants: two keys and two tags. I prefer to leave that difference in plain sight and share only the part that is truly identical.

I also considered one method for both objects, taking a precomputed changed flag and something that builds the value. It would save a few lines, but the caller would then have to do the input checks, and those checks are precisely what should not be written twice. It would also need a builder object on every pass just to decide whether to build. Two small methods, each owning its inputs and its constructor call, are easier to read.

The order of composer calls needs the most care. Today the selector path calls g with the menu state, then i with the screen state, then i with the list, then L, and finally f0 if it rebuilds. The composer probably treats these calls as positional, so a skipped or reordered one could make it read the wrong slot later. I keep the same sequence, and I join the checks with the single bar. The double bar would stop at the first true result and leave out the remaining checks, so the comment in the selector method should say why the single one is there.

Take variant 0 on a first pass, where L returns the empty marker T.l_2.a. Under the present lines the condition holds whatever the checks return, so a ChannelSelector with tag 0 is built and stored with f0, and then an ItemClickHandler2 with tag 1 is built and stored in the same way. Under the new lines, the selector method called with 0 and the handler method called with 1 meet the same marker, build the same two objects and store them in the same order.

Now take variant 1 on a later pass where only the channel list is new. Presently the i check on the list reports a change, so the default branch builds a new selector with tag 1. The handler does not look at the list, so its two checks report nothing, its slot is filled, and the old handler with tag 2 is kept. Afterwards the shared methods receive 1 and 2 and reach the same outcome: a fresh selector and the old handler. A variant of 7 also lands in the default branch and behaves just like 1.

The local that holds the empty marker disappears from both branches, because each shared method compares the slot with T.l_2.a directly. For the click handler that moves the read of the marker to after the input checks, and in both methods the read is skipped when a check has already reported a change. It is a read of a static field, so I see no effect from that. The comparison stays an identity test, which matters because the marker is a sentinel and not a value to compare by content.

The local copies of the screen state lose their purpose too. They existed to feed the checks, the two constructors and the section call; once the first two move out, only the call remains. I pass the field to PlaylistSection directly in both branches. It is the same reference, and the title, the list, the null, the false and the 3120 in that call are untouched. The selector and the handler still arrive under the names each branch already uses for them.

The comments have to follow the code. The explanations of the checks, of the empty marker and of why a new list keeps the old handler belong with the shared methods, where they hold for both variants. The remarks about the tags stay in the branches, because the tag is still chosen there. The header keeps its account of how the variants differ and gains a sentence saying where the remembering is done, so a reader looking for the rules knows which methods to open.

Callers are not affected. The constructor, the public fields and f keep their signatures, and both new methods are private. The home list content builds this class with variant 0, a menu state, a screen state, a context and a list of channels, and that expression compiles and means what it means today. Nothing outside the class needs to learn that the remembering has moved.

A test should pin the composer traffic, probably with a recording stand-in for the composer if its type allows one. For variants 0 and 1 it should check the two group keys in order, the sequence g, i, i, L for the selector and i, i, L for the handler, and the tags 0 and 1 against 1 and 2. A second pass with nothing changed should store nothing through f0, and a pass with only a new list should store exactly once. One more case, in which the menu state check reports a change, should confirm that both i checks still run, since that is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * ItemClickHandler2 built from the screen state and the context. Then they pass both to
  * CatalogRowsKt.PlaylistSection. The variants differ only in their group keys and in the int tags
  * given to those two helpers: variant 0 passes 0 and 1, and every other value passes 1 and 2. The
- * fields are set once in the constructor and read on each call to f.
+ * fields are set once in the constructor and read on each call to f. The checks that decide whether
+ * a helper is kept or rebuilt are written once, in rememberSelector and rememberClickHandler, and
+ * each variant supplies its own tag.
  */
 package app.ui;
 
@@ -32,6 +34,37 @@
         this.$context = context;
     }
 
+    /**
+     * Returns the remembered channel selector, building a new one with the given tag when needed.
+     */
+    private P5.c_2 rememberSelector(T.p_2 composer, int tag) {
+        // The menu state is checked with g, while the screen state and the list are checked with i.
+        // The results are joined with | and not ||, so every check runs on every pass.
+        boolean changed = composer.g(this.$state) | composer.i(this.$screenState) | composer.i(this.$chs);
+        Object slot = composer.L();
+        // Rebuilds when an input changed, or when the slot still holds the empty marker, which
+        // happens on the first pass.
+        if (changed || slot == T.l_2.a) {
+            slot = new ChannelSelector(this.$state, this.$screenState, this.$chs, tag);
+            composer.f0(slot);
+        }
+        return (P5.c_2) slot;
+    }
+
+    /**
+     * Returns the remembered click handler. It depends only on the screen state and the context, so
+     * a new channel list on its own keeps the old handler.
+     */
+    private P5.c_2 rememberClickHandler(T.p_2 composer, int tag) {
+        boolean changed = composer.i(this.$screenState) | composer.i(this.$context);
+        Object slot = composer.L();
+        if (changed || slot == T.l_2.a) {
+            slot = new ItemClickHandler2(this.$screenState, this.$context, tag);
+            composer.f0(slot);
+        }
+        return (P5.c_2) slot;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
@@ -43,41 +76,16 @@
                     composer.P();
                 } else {
                     composer.V(-1349915580);
-                    // The menu state is checked with g, while the screen state and the list are
-                    // checked with i. The three results are joined with |, so a change in any one
-                    // of them rebuilds the selector.
-                    boolean zG = composer.g(this.$state);
-                    AccountScreenState AccountScreenState = this.$screenState;
-                    boolean zI = zG | composer.i(AccountScreenState);
-                    List objM = this.$chs;
-                    boolean zI1 = zI | composer.i(objM);
-                    Object objL = composer.L();
-                    T.Q_2 empty = T.l_2.a;
-                    // Rebuilds when an input changed, or when the slot still holds the empty
-                    // marker, which happens on the first pass.
-                    if (zI1 || objL == empty) {
-                        // The trailing 0 is the tag this variant gives the selector. The default
-                        // branch passes 1.
-                        objL = new ChannelSelector(this.$state, AccountScreenState, objM, 0);
-                        composer.f0(objL);
-                    }
-                    P5.c_2 function1 = (P5.c_2) objL;
+                    // Tag 0 for the selector. The default branch passes 1.
+                    P5.c_2 function1 = rememberSelector(composer, 0);
                     composer.q(false);
                     composer.V(-1349914489);
-                    // The click handler depends only on the screen state and the context, so a new
-                    // channel list on its own keeps the old handler.
-                    boolean zI2 = composer.i(AccountScreenState) | composer.i(this.$context);
-                    Object objL2 = composer.L();
-                    if (zI2 || objL2 == empty) {
-                        // Tag 1 here. The default branch builds the same handler with tag 2.
-                        objL2 = new ItemClickHandler2(AccountScreenState, this.$context, 1);
-                        composer.f0(objL2);
-                    }
-                    P5.c_2 onClick = (P5.c_2) objL2;
+                    // Tag 1 here. The default branch builds the same handler with tag 2.
+                    P5.c_2 onClick = rememberClickHandler(composer, 1);
                     composer.q(false);
                     // Passes the same list that the selector captured. The 3120 is forwarded
                     // unchanged and is the same in both branches.
-                    CatalogRowsKt.PlaylistSection(AccountScreenState, "Favourite channels", this.$chs, null, false, function1, onClick, composer, 3120);
+                    CatalogRowsKt.PlaylistSection(this.$screenState, "Favourite channels", this.$chs, null, false, function1, onClick, composer, 3120);
                 }
                 return D5.o_2.a;
             default:
@@ -88,31 +96,14 @@
                     // Same sequence as case 0, but with its own group keys and with the tags
                     // shifted up by one.
                     composer2.V(-898941214);
-                    boolean zG2 = composer2.g(this.$state);
-                    AccountScreenState AccountScreenState2 = this.$screenState;
-                    boolean zI3 = zG2 | composer2.i(AccountScreenState2);
-                    List objM2 = this.$chs;
-                    boolean zI5 = zI3 | composer2.i(objM2);
-                    Object objL3 = composer2.L();
-                    T.Q_2 empty2 = T.l_2.a;
-                    if (zI5 || objL3 == empty2) {
-                        // Tag 1 for the selector, against 0 in the first branch.
-                        objL3 = new ChannelSelector(this.$state, AccountScreenState2, objM2, 1);
-                        composer2.f0(objL3);
-                    }
-                    P5.c_2 function12 = (P5.c_2) objL3;
+                    // Tag 1 for the selector, against 0 in the first branch.
+                    P5.c_2 function12 = rememberSelector(composer2, 1);
                     composer2.q(false);
                     composer2.V(-898940123);
-                    boolean zI4 = composer2.i(AccountScreenState2) | composer2.i(this.$context);
-                    Object objL4 = composer2.L();
-                    if (zI4 || objL4 == empty2) {
-                        // Tag 2 for the click handler, against 1 in the first branch.
-                        objL4 = new ItemClickHandler2(AccountScreenState2, this.$context, 2);
-                        composer2.f0(objL4);
-                    }
-                    P5.c_2 onClick2 = (P5.c_2) objL4;
+                    // Tag 2 for the click handler, against 1 in the first branch.
+                    P5.c_2 onClick2 = rememberClickHandler(composer2, 2);
                     composer2.q(false);
-                    CatalogRowsKt.PlaylistSection(AccountScreenState2, "Favourite channels", this.$chs, null, false, function12, onClick2, composer2, 3120);
+                    CatalogRowsKt.PlaylistSection(this.$screenState, "Favourite channels", this.$chs, null, false, function12, onClick2, composer2, 3120);
                 }
                 return D5.o_2.a;
         }
